The bid record screen always opens on its first tab, the "1" list. A screen that wants to send the user straight to the second list has no way to ask for it. The user has to land on the first tab and then tap over. Callers should be able to name the tab to open on through an optional int intent extra, EXTRA_INITIAL_TAB: 0 for the first list, 1 for the second. Opening without the extra, or with a value that is not a valid tab, must behave exactly as today.

Right now the screen's starting state is fixed in two places inside init(). The tab label loop hard-codes `i == 0` as the current tab: that label gets the white colour `#ffffff` and is disabled, and the other label gets `#878787`. At the end of init() the pager is sent to page 0 with `setCurrentItem(0)`. Nothing reads the intent, so however the activity is started, the user lands on the "1" fragment. That is list index 0, as initData builds it.

The need is a way for another screen to deep-link to the second list. The natural channel for an activity is an intent extra. The account screen starts this activity with switchActivity and passes no extras, so a missing extra has to mean "first tab". Then that path is untouched. The record jobs test also drives the pager expecting page 0, and that stays true as long as the default is 0.

I will add a public constant, EXTRA_INITIAL_TAB, so callers have a stable key. I will also add a field, mInitialTab, that holds the resolved starting tab. A small private readInitialTab() does the resolving. It reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)` and accepts the value only if it is a valid index into list. Anything negative or at or past `list.size()` falls back to 0. Because of that bound, onCreate has to call it after initData() has filled the list and before init() uses the value. I place the call between those two existing calls, and the comment on the method states the rule.

Inside init(), the tab loop compares against mInitialTab instead of the literal 0. The chosen tab then starts white and disabled, and the rest start gray, which is the same visual rule as today applied to a different index. The final `setCurrentItem(0)` becomes `setCurrentItem(mInitialTab)`. The comment above the colour branch talks about "the first tab", so I will reword it to describe the starting tab. Otherwise it would become false.

I considered letting callers pass the fragment's own type string, "1" or "2", rather than a page index. The pager, the tab tags and the click handler all work in page indices, though. The tags are set with `setTag(i)` and read back as the page to select. Speaking the same index language keeps the mapping in one place: the order of initData, which is already documented. A string key would need a second lookup table that could drift from that order.

Two worked examples. With no extra, both today and afterwards, mInitialTab is 0: label 0 is white and disabled, label 1 is gray, and the pager shows the "1" fragment. With the extra set to 1, today the extra is ignored and the user sees the "1" fragment with label 0 highlighted. Afterwards, label 1 is white and disabled, label 0 is gray and clickable, and `setCurrentItem(1)` shows the "2" fragment. With the extra set to 5 or to -1, the range check fails and the result is identical to the no-extra case.

There is one edge I need to keep in mind. The indicator is wired with setViewPager before the final setCurrentItem. Moving from page 0 to page 1 at that point probably fires the indicator's page-selected handling, which recolours the labels it was given. It should agree with the colours the loop already set, but I still have to check that against UnderlinePageIndicator. When the tab is 0 the call is a no-op, exactly as now. I am deliberately not adding my own saved-state handling. ViewPager already persists its current item through view state, and doing it twice would only invite disagreement.

A test should pin down three things. Starting without the extra lands on page 0 with label 0 disabled. Starting with the extra set to 1 lands on page 1 with label 1 disabled and label 0 enabled. An out-of-range value such as 2 falls back to page 0. Clicking the gray label should still switch pages through the existing tag-based listener in each case.

@@ -31,6 +31,15 @@
 	private LinearLayout mcontainer_layout_tv;
 	private TextView[] arrViews = null;
 
+	/**
+	 * Optional int extra naming the tab to open on: 0 for the "1" list, 1 for the "2" list.
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+	// Page index the screen opens on, resolved from the intent before init runs.
+	private int mInitialTab = 0;
+
 	
 	private List<Fragment> list = null;
 
@@ -42,6 +51,8 @@
 		initHeadView();
 		
 		initData();
+
+		mInitialTab = readInitialTab();
 
 		init();
 	}
@@ -62,6 +73,18 @@
 
 
 
+	/**
+	 * Reads the starting tab from EXTRA_INITIAL_TAB. Must run after initData, because only an
+	 * index of the filled list is accepted; anything else gives the first tab.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= list.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
 	// switch session to change fragment
 	private void init() {
 		mVp_bid_record = (ViewPager) findViewById(R.id.vp_bid_Record);
@@ -75,9 +98,9 @@
 		{
 			arrViews[i] = (TextView) mcontainer_layout_tv.getChildAt(i);
 			arrViews[i].setEnabled(true);
-			// The first tab starts white and disabled, so it cannot be clicked while it is
-			// current; the other starts gray.
-			if (i == 0)
+			// The starting tab (the first one unless the intent asked for another) starts white
+			// and disabled, so it cannot be clicked while it is current; the other starts gray.
+			if (i == mInitialTab)
 			{
 				arrViews[i].setTextColor(Color.parseColor("#ffffff"));
 				arrViews[i].setEnabled(false);
@@ -113,7 +136,7 @@
 		mIndicator.setFadeDelay(1000);
 		mIndicator.setFadeLength(1000);
 		mIndicator.setFades(false);
-		mVp_bid_record.setCurrentItem(0);
+		mVp_bid_record.setCurrentItem(mInitialTab);
 
 	}
 
